In the See More list, an inline ad slot that is bound while the list is still scrolling gets its full height but no ad, and nothing in the row binding makes up for it when the list stops. The user is left looking at a blank gap until that row happens to be bound again. Slots that miss their load because of scrolling should get it once the list comes to rest, if they are on screen then. Rows still off screen should get theirs at a later stop. Nothing should load during scrolling or after the screen is closing.

The trouble sits at the end of the ad branch. For a row that needs a fresh ad, the code forgets any pending mark for the position, empties the container and gives the slot its inline height. Only then does it ask whether the list is idle. If `recyclerRef` yields a list whose `scrollState` is not 0, the `if` is false, there is no `else`, and the bind ends with a tall, empty container.

Holding the load back during a scroll is sensible, because starting ad requests for rows that fly past is wasteful and can make the scroll stutter. What is missing is the second half of that decision. The row is neither loaded nor remembered, so this code has no means of returning to it. The slot is filled only if the same row is bound again, and a row that stays on screen after a fling is not bound again by itself.

Take position 7, bound during a fling with `scrollState` equal to 2. Today the container is cleared, the height is set, 2 is compared with 0 and `loadInlineAd` is not called. The list then settles with row 7 on screen and the gap stays. With the new behaviour the same bind puts the holder into `waitingRows`, and when the state becomes `SCROLL_STATE_IDLE` the row is bound once more, this time reaching `loadInlineAd` with position 7. For a row bound with `scrollState` 0, or with no list at all, the load starts at once just as it does now.

The simplest alternative is to drop the idle check and always load, but that gives up the protection the check is there for. Another is to post a delayed retry, which means guessing how long a fling lasts and polling if the guess is wrong. `RecyclerView` already announces the moment I need through `OnScrollListener`, so a listener is both exact and cheap.

Once the list is at rest, I could call `loadInlineAd` directly with a stored binding and position. I prefer to pass the holder through `invoke` again. Between the first bind and the stop, things may have changed: an ad view may have become cached for the position, the network may be gone, or the holder may report another adapter position. The normal bind already chooses between a cached view, an offline slot and a load, as its own comment says, and going through it keeps one set of rules instead of a second, thinner copy that could drift away from the first.

The second pass cannot loop. The listener reacts only to the idle state, and by the time that callback runs the list's `scrollState` is already idle, so the condition that sent the row to wait now lets it load. I also take the ready rows out of the set before binding them. If a row did end up waiting again for some reason, it would be added afresh and the listener attached again, rather than being lost to a later cleanup.

Not every waiting row is visible when the list stops. Some have been scrolled past, and some are bound ahead of time and not yet attached. Loading for those would waste a request, but simply forgetting them would be wrong too, because `RecyclerView` can bring a recently detached row back without binding it again, which would show the same blank gap. So I bind only rows whose `itemView` is attached to the window, and the others stay in the set for the next stop. The listener stays attached as long as any row is waiting and comes off when the set is empty.

Holders are reused, so an old entry must not outlive a new bind. Taking the holder out of `waitingRows` as soon as it arrives in the ad branch covers this: whatever the new bind decides replaces the earlier wait, and if it has to wait again it is put back. Keeping the holder itself, rather than a position, also means a reused row can appear at most once, since the set holds each holder only once.

Closing the screen in mid-scroll needs care. A `RecyclerView` that is detached while moving stops its scroll and reports idle, so the listener can fire during teardown. In that callback I check `isFinishing` and `isDestroyed` on the activity, and if either is true I clear the set, detach the listener and load nothing. This also stops the handler from holding on to row views for a screen that is going away.

Attaching has a small trap of its own: `addOnScrollListener` does not reject duplicates. Several rows can be bound in one fling, so `waitForRest` removes the listener before adding it. Removing one that is not attached is harmless, and doing it every time is safer than inferring the attachment from whether the set is empty, which would miss a case where `recyclerRef` has moved to a different list.

Something else may already react to this list's scroll state, since `SeeMoreAdsHelper` keeps a reference to it, and that still has to be checked. If so, both could try to fill the same slot at a stop. The id sets in the helper suggest that a started load is probably marked in `pendingIds`, in which case the repeated bind should respect it, but I want to confirm that `loadInlineAd` sets the mark before it returns. I also assume that one handler probably serves all rows of the list, which is what lets a single set and a single listener do the job.

A test should bind a row with the list in a settling state and see no load, then report idle and see exactly one load for that position. Further cases worth pinning down are two rows waiting in one fling with the listener attached once, a detached row that loads only at a later stop, a holder rebound to another position before the stop, and an idle report on a finishing activity that starts nothing. A bind on an idle list should still load immediately and leave no listener behind.

@@ -3,7 +3,8 @@
  * handler. Kind 1 binds an inline ad slot in a list row. Kind 2 opens the photo picker. Every
  * other kind logs the click and opens the Wi-Fi settings screen. The ad branch shares cached ad
  * views and the loaded and pending id sets through SeeMoreAdsHelper, all keyed by adapter
- * position.
+ * position. An ad row that needs a load while its list is still moving is remembered here and
+ * bound again once the list has come to rest.
  */
 package com.obrinex.textonphoto.features.purchase
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.recyclerview.widget.RecyclerView
 import seemore.ads.SeeMoreAdsHelper
 import com.obrinex.textonphoto.features.ai_card.ui.edit.InviteFormActivity
 import com.obrinex.textonphoto.features.base_kt.BindingViewHolder
@@ -24,6 +26,20 @@
 import app.template.TemplateLoader
 
 class ViewActionHandler(private val target: Any, private val kind: Int) : (Any?) -> Any? {
+    // Ad rows that needed a load while their list was moving, in bind order. Only kind 1 fills it.
+    private val waitingRows = LinkedHashSet<BindingViewHolder<*, *>>()
+
+    // Binds the waiting rows again when the list comes to rest. It is attached to the list only
+    // while rows are waiting.
+    private val settleListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    bindWaitingRows(recyclerView)
+                }
+            }
+        }
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
             val activity = target as Paywall1Activity
@@ -33,6 +49,8 @@
         1 -> {
             val activity = target as SeeMoreActivity
             val holder = arg as BindingViewHolder<*, *>
+            // This bind decides anew what the row needs, so an earlier wait no longer counts.
+            waitingRows.remove(holder)
             // Rows whose binding is not an ad container binding are left untouched.
             val binding = holder.binding as? AdContainerBinding
             if (binding != null) {
@@ -55,8 +73,9 @@
                         SeeMoreAdsHelper.pendingIds.remove(position)
                     } else {
                         // Three cases follow. A cached view is reused. With no network, the slot
-                        // is emptied and the position is put in loadedIds. Otherwise a load may
-                        // start.
+                        // is emptied and the position is put in loadedIds. Otherwise a load
+                        // starts, or waits for the list to come to rest, unless one is already
+                        // pending for this container.
                         val adView = SeeMoreAdsHelper.adViews[position]
                         if (adView != null) {
                             // Move the cached ad view from its old parent into this container
@@ -83,10 +102,15 @@
                                 SeeMoreAdsHelper.pendingIds.remove(position)
                                 container.removeAllViews()
                                 SeeMoreAdsHelper.setAdHeight(binding, SeeMoreAdsHelper.inlineAdHeight(activity))
-                                // Only start loading when there is no list or it is idle
+                                // Load at once when there is no list or it is idle. A moving list
+                                // keeps the row waiting, and the row is bound again at rest.
                                 val recyclerView = SeeMoreAdsHelper.recyclerRef?.get()
-                                if (recyclerView == null || recyclerView.scrollState == 0) {
+                                if (recyclerView == null ||
+                                    recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                                ) {
                                     SeeMoreAdsHelper.loadInlineAd(activity, binding, position)
+                                } else {
+                                    waitForRest(recyclerView, holder)
                                 }
                             }
                         }
@@ -111,4 +135,30 @@
             fragment.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
     }
+
+    // Remembers an ad row whose load has to wait until the list stops moving.
+    private fun waitForRest(recyclerView: RecyclerView, holder: BindingViewHolder<*, *>) {
+        waitingRows.add(holder)
+        // Taken off first, so that several waiting rows never attach the listener twice.
+        recyclerView.removeOnScrollListener(settleListener)
+        recyclerView.addOnScrollListener(settleListener)
+    }
+
+    // Sends the waiting rows that are on screen through the normal bind again.
+    private fun bindWaitingRows(recyclerView: RecyclerView) {
+        val activity = target as SeeMoreActivity
+        // A list torn down while moving also reports that it is idle. Nothing may load then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            waitingRows.clear()
+            recyclerView.removeOnScrollListener(settleListener)
+            return
+        }
+        // Rows off screen keep waiting, because they can return without being bound again.
+        val ready = waitingRows.filter { it.itemView.isAttachedToWindow }
+        waitingRows.removeAll(ready)
+        if (waitingRows.isEmpty()) {
+            recyclerView.removeOnScrollListener(settleListener)
+        }
+        ready.forEach { invoke(it) }
+    }
 }
